The relative API endpoint paths are all written by hand. The version segment is repeated in each of the four endpoint functions, and the main categories path packs its whole query, including the choice between a category url and the default level, into one long string expression. That makes an added parameter or a new API version easy to get wrong. Restructure the endpoint section so that the version and the query syntax each live in one place, and each endpoint states only what is specific to it. Every function must keep its signature and return exactly the same string as today.

The endpoint section has four public functions that return relative paths. Three of them, buildClientVersionVerifyUrl, buildCustomerLoginUrl and buildClubNavigationUrl, return a fixed literal. The fourth, buildMainCategoriesUrl, builds a query as well. All four paths have the shape of version, controller and action separated by slashes, but nothing in the code says so. The reader has to infer the pattern by comparing literals.

The weak spot is buildMainCategoriesUrl. Its single return line starts with an interpolated string that contains the question mark, the partnerId and the language, and then adds the result of an if expression. Both branches of that if have to begin with an ampersand, because the first half has already opened the query. Someone who adds a parameter must notice that convention and apply it in the right half of the line. A forgotten ampersand still compiles and only shows up as a wrong request.

The version segment is a smaller form of the same problem. The text v1 stands in four separate literals, so a move to another version means finding and changing each one, and missing one leaves the app calling two versions at once. I want the version in a single private constant, API_VERSION, and the joining rules in a single private function, buildApiPath. The endpoint functions then name only their controller, their action and their parameters.

I consider stopping at the constant and interpolating it into the existing literals. That would settle the version but leave the query assembly as it is, and the query is the part that is harder to change safely. Going the other way, a dedicated endpoint class with a subclass or entry per call would be too much for four functions, three of which have no parameters. A private function with a vararg of name and value pairs covers both cases, and it adds nothing to what other code can call.

The pairs have the type Pair<String, Any?>, because the present code interpolates MainApplication.language directly and the existing comment says it supplies 0 or 1. With Any? the value goes through the same string conversion as in the template, so I do not have to convert it at the call. The language is still read inside buildMainCategoriesUrl on each call, so a language switch continues to affect the next path that is built.

The choice between the two forms of the main categories request becomes an array of pairs. With a non-null url it holds resultType with the value full, followed by url. Otherwise it holds level with the value 2. The array is spread after partnerId and language, and joinToString walks the parameters in the order given, so the order in the resulting query matches the present one. I keep that order deliberately, since a server or a cache in front of it may be sensitive to it, even though most query parsers are not.

Take a null url while the language is 1. The present line produces v1/Category/NavigationGet?partnerId=${PARTNER_ID}&language=1 and then appends &level=2. Under the new code the path part is v1/Category/NavigationGet, the prefix adds the question mark, and the three pairs are joined with ampersands. The result is v1/Category/NavigationGet?partnerId=${PARTNER_ID}&language=1&level=2, which is the same string.

Now take the url /books?page=2&sort=asc with language 0. Today the tail of the string is &resultType=full&url=/books?page=2&sort=asc, because the value is inserted without encoding. The new code gives the same tail. I leave the encoding alone on purpose: a caller may already pass an encoded value, and encoding it again would change what the server receives. The comment on buildApiPath says that values are inserted as they are, so whoever adds a parameter later knows that the responsibility lies with the caller.

An endpoint without parameters needs its own branch. Without it, joinToString would still emit its prefix for an empty array, and buildCustomerLoginUrl would return v1/Customer/Login with a trailing question mark. So buildApiPath returns the bare path when parameters is empty. An empty url string is a different case: it is not null, so it still selects the full form and yields a query ending in url= with nothing after it, as it does now.

The comments need to follow the code. The explanation inside buildMainCategoriesUrl describes how the string is appended, and I turn it into a KDoc that describes the two results instead, keeping the facts about the language values and the missing encoding. The opening comment of the file gets a sentence saying that endpoint paths share one builder, so that a new endpoint is not written as a bare literal again. The public names and signatures stay, so callers need no change.

A test should compare complete strings, because the whole point is that no character differs. It should cover the three fixed paths, with particular attention to the absence of a trailing question mark, then the main categories path with a null url, with an empty url, and with a url that contains its own question mark and ampersand. Both language values are worth covering if MainApplication.language can be set from a unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide preference keys, numeric limits, page URLs and relative API endpoint paths. Each
  * page URL is a getter, so every read calls UrlUtil.generateUrlForPage again rather than caching a
- * string built at startup.
+ * string built at startup. Endpoint paths all go through buildApiPath, which holds the API version
+ * and the query syntax in one place.
  */
 package ch.meltevio
 
@@ -58,23 +59,60 @@
     get() = UrlUtil.generateUrlForPage(Page.DatenschutzChange)
 
 // API endpoints
+private const val API_VERSION = "v1"
+
+/**
+ * MainApplication.language supplies 0 or 1 and is read on every call.
+ *
+ * With a null url and language 1 the result is
+ * "v1/Category/NavigationGet?partnerId=${PARTNER_ID}&language=1&level=2". With a non-null url the
+ * level is replaced by "resultType=full" and the url itself, which is not encoded.
+ */
 fun buildMainCategoriesUrl(url: String?): String {
-    // MainApplication.language supplies 0 or 1. With a null url the call returns
-    // "v1/Category/NavigationGet?partnerId=${PARTNER_ID}&language=1&level=2". A non-null url is
-    // appended unencoded after "&resultType=full&url=".
-    return "v1/Category/NavigationGet?partnerId=${PARTNER_ID}&language=${MainApplication.language}" + if (url != null) "&resultType=full&url=${url}" else "&level=2"
+    val selection = if (url != null) {
+        arrayOf("resultType" to "full", "url" to url)
+    } else {
+        arrayOf("level" to "2")
+    }
+    return buildApiPath(
+        "Category",
+        "NavigationGet",
+        "partnerId" to PARTNER_ID,
+        "language" to MainApplication.language,
+        *selection
+    )
 }
 
 fun buildClientVersionVerifyUrl(): String {
-    return "v1/Configuration/ClientVersionVerify"
+    return buildApiPath("Configuration", "ClientVersionVerify")
 }
 
 fun buildCustomerLoginUrl(): String {
-    return "v1/Customer/Login"
+    return buildApiPath("Customer", "Login")
 }
 
 fun buildClubNavigationUrl(): String {
-    return "v1/Cms/ClubNavigationGet"
+    return buildApiPath("Cms", "ClubNavigationGet")
+}
+
+/**
+ * Builds a relative endpoint path of the form "version/controller/action?name=value&name=value".
+ *
+ * Parameters appear in the given order. Their values are inserted as they are, so a caller that
+ * needs URL encoding has to apply it beforehand. Without parameters the path has no "?".
+ */
+private fun buildApiPath(
+    controller: String,
+    action: String,
+    vararg parameters: Pair<String, Any?>
+): String {
+    val path = "${API_VERSION}/${controller}/${action}"
+    if (parameters.isEmpty()) {
+        return path
+    }
+    return parameters.joinToString(separator = "&", prefix = "${path}?") { (name, value) ->
+        "${name}=${value}"
+    }
 }
 
 val MENU = "menu"
